When a connection error reaches the TAO result dialog wrapped inside another exception, the user gets the raw technical "ERROR" alert instead of the localized explanation. This happens, for example, when a layer rethrows a no-internet or not-on-WiFi problem as the cause of a generic runtime exception. Known connection errors should be recognised even when they arrive as the cause, or a deeper cause, of the reported error, so the user still sees the friendly title and description. Errors with no known connection problem anywhere in their cause chain should keep showing the technical text exactly as today.

Today `onError` closes the progress dialog and then tests only the throwable it was handed against three types: `NotConnectedToWiFiException`, `NoInternetConnectionException` and `NotConnectedToWiFiHotspotException`. The first match picks a localized title and a description with the center's name filled in. Anything else falls through to an alert titled "ERROR" whose text is the class name, a colon and `getLocalizedMessage()`. Only the outermost object is inspected. If a repository or a reactive operator wraps one of these exceptions, for instance `new RuntimeException(cause)`, the user sees technical text even though the real problem is one the screen already knows how to explain.

So the gap is not the set of recognised errors but where they are looked for. The way to close it is to walk the cause chain, starting with the throwable itself, and stop at the first element that is one of the three known types. The existing ordered `instanceof` chain then runs against that element instead of the raw argument. I want the outermost known error, not the innermost one. That choice keeps every case that works today unchanged: when the delivered throwable is already a known type, it is the first element examined, so it is picked and the branches behave exactly as before.

I considered repeating the three `instanceof` tests inside a loop and calling `showAlert` from there. That would duplicate the three dialog calls and make the branch order easy to break. A small helper that only finds the relevant throwable keeps the display code in one place. A second tiny predicate lists the three known types so the search knows what to stop on. The order of the existing checks still decides the message if some exception happened to match more than one type, as the comment in `onError` says. I extend that comment to describe the search rather than contradict it.

The fallback keeps using the original `throwable`, not the deepest cause. The task asks that unknown errors keep their current text, and the outer exception's class and message are what the technical alert shows now. If the search finds nothing, it returns null. `null instanceof X` is false for all three checks, so control reaches the else branch naturally and no extra null check is needed.

The cause chain needs a bound. `Throwable.getCause()` from the standard library returns null when an exception's cause is itself, but subclasses can override `getCause`, and a buggy wrapper could form a cycle. I stop when a cause equals the current element, and I also cap the walk with a depth constant of 10 inspected throwables. That is far more nesting than real wrapping produces and guarantees termination. The constant is private and static, so nothing outside the class depends on it.

Consider a `RuntimeException` built with a `NoInternetConnectionException` as its only argument. Today it matches none of the checks. The alert title is "ERROR" and the text is "java.lang.RuntimeException: " followed by the cause's `toString()`, since that constructor copies the cause's string form into the message. With the new search the first element is the runtime exception, which is not known, and the second is the no-internet exception, which is. The alert then shows `tao_dialog_no_internet_connection_title` and the description formatted with `center_name`. A plain `IOException` with message timeout and no cause gives a chain of one unknown element, so it still shows "ERROR" with "java.io.IOException: timeout", as the existing comment describes.

There are a few edge cases. An outer `NotConnectedToWiFiHotspotException` wrapping a `NoInternetConnectionException` picks the hotspot message, because the outermost known error wins. That matches what the code does today for that object. A chain nested deeper than the cap is treated as unknown and gets the technical alert, which is the old behaviour and is acceptable. `onComplete` is untouched, and so is the constructor, which `TaoFragment` calls with an activity and itself as the lifecycle. No signature changes, so that caller compiles and behaves as before.

Nothing else in the program needs to change. No new strings are needed, because wrapped errors reuse the exact resources the direct cases already use. The header comment of the file says known connection errors get a localized message. I amend it to say that this now includes errors found as the cause of the reported one, so the description stays accurate.

A test should pin down several cases. A direct instance of each of the three types still produces its own title. A `RuntimeException` wrapping each known type, at one and at two levels, produces the same title as the direct case. An outer known type wrapping a different known type uses the outer one. An unknown exception with an unknown cause still yields the "ERROR" title and the outer class name with its message. A throwable whose overridden `getCause` returns a different exception forever must not hang and ends in the technical alert.

@@ -1,8 +1,9 @@
 /*
  * Subscriber that closes the loading dialog and reports the outcome of the TAO connection in an
  * alert on the given activity. Completion shows a success message. Known connection errors get a
- * localized title and a description with the center's name filled in, and any other error shows
- * its class name and message.
+ * localized title and a description with the center's name filled in, also when they arrive as
+ * the cause (or a deeper cause) of the reported error. Any other error shows its class name and
+ * message.
  */
 package me.melnedor.base.fragments.action;
 
@@ -31,6 +32,9 @@
     /** Recursos de lenguaje actuales */
     public Resources resources;
 
+    /** Número máximo de excepciones de la cadena de causas que se examinan. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public TaoErrorSubscriber(Activity activity, Lifecycle lifecycle) {
         super(lifecycle);
         this.activity = activity;
@@ -50,8 +54,11 @@
         // The loading dialog is closed before any alert is shown.
         DialogUtils.dismissProgressDialog();
 
-        // The checks run in order, and the first matching type picks the message.
-        if (throwable instanceof NotConnectedToWiFiException) {
+        // The error itself and then its causes are searched for a known connection error; the
+        // outermost one found is used. The checks run in order, and the first matching type
+        // picks the message.
+        Throwable known = findKnownError(throwable);
+        if (known instanceof NotConnectedToWiFiException) {
 
             DialogUtils.showAlert(activity,
                     resources.getString(R.string.tao_dialog_not_connected_via_wifi_title),
@@ -59,7 +66,7 @@
                             resources.getString(R.string.center_name)),
                     null);
 
-        } else if (throwable instanceof NoInternetConnectionException) {
+        } else if (known instanceof NoInternetConnectionException) {
 
             DialogUtils.showAlert(activity,
                     resources.getString(R.string.tao_dialog_no_internet_connection_title),
@@ -67,7 +74,7 @@
                             resources.getString(R.string.center_name)),
                     null);
 
-        } else if (throwable instanceof NotConnectedToWiFiHotspotException) {
+        } else if (known instanceof NotConnectedToWiFiHotspotException) {
 
             DialogUtils.showAlert(activity,
                     resources.getString(R.string.tao_dialog_not_connected_to_hotspot_network_title),
@@ -82,4 +89,33 @@
                     + ": " + throwable.getLocalizedMessage(), null);
         }
     }
+
+    /**
+     * Busca en el error y en su cadena de causas el primer error de conexión conocido.
+     * @param throwable error recibido
+     * @return el error conocido más externo, o null si no hay ninguno
+     */
+    private static Throwable findKnownError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    /**
+     * Indica si el error es uno de los errores de conexión con mensaje propio.
+     */
+    private static boolean isKnownError(Throwable throwable) {
+        return throwable instanceof NotConnectedToWiFiException
+                || throwable instanceof NoInternetConnectionException
+                || throwable instanceof NotConnectedToWiFiHotspotException;
+    }
 }
